The /menu command always opens a single-row menu, and whatever follows the command name is ignored, so there is no way to ask for a bigger menu. Players and testers should be able to type /menu 3, or /m 3, to get a three-row menu. Plain /menu keeps the one row it opens today. A count outside what a chest can hold, or something that is not a number, should get a short usage line instead of a menu. The example should also show that rejection happening, so the behaviour is easy to check.

Today MenuCommand.process never looks at its args array. It builds a MenuGui for the sender cast to Player, records it with the GUI service and opens it. The MenuGui constructor passes a fixed 1 to the SimpleGui super constructor together with the viewer and the "Menu" title. That third argument is probably the row count, given the "one-row menu" wording in the comments. The command therefore accepts arguments but throws them away, and the menu's size is fixed in the source.

What I want is an optional first argument giving the number of rows. If it is absent, the menu keeps the current single row, so /menu and /m behave exactly as before. If it is present, it must be a whole number from 1 to 6. Six is the most a chest inventory can hold, and SimpleGui probably builds on a chest-style inventory. Anything else gets the message "Usage: /menu [rows], where rows is 1 to 6" and nothing opens. Arguments after the first are ignored, as all arguments are now.

I keep the limits as two static constants on the plug-in, DEFAULT_ROWS set to 1 and MAX_ROWS set to 6, and the usage text is built from MAX_ROWS, so the bound and the message cannot drift apart. The class carries a class-level @Getter, but Lombok does not generate getters for static fields, so these constants add nothing to the plug-in's public surface. MenuCommand is a non-static inner class, and it reads them directly.

Parsing goes into a small private helper in MenuCommand. It returns the row count when the text is an integer inside the range and -1 otherwise, catching NumberFormatException for text such as "abc" or "". process then has a single check, rows < 1, that covers both a malformed value and an out-of-range one. I considered clamping bad values to the nearest valid count, so that 9 would become 6. That would silently give a player something other than what they typed, and a usage line is clearer. I also considered reading the count inside MenuGui from the string. That would mix command parsing into the GUI class. MenuGui should just take an int, which its constructor now does, forwarding it to super in place of the literal 1.

The check runs before the cast to Player. So a console sender with a bad argument gets the usage line rather than an exception. A console sender with a valid or missing argument still reaches the cast exactly as today. The existing comment about both casts requiring a Player therefore stays true, and I leave that behaviour alone, because this task is about the row count.

The diamond stays at slot 5, which is raw slot 4. I deliberately do not move it to the middle row of a taller menu. That would mean reading a MenuGui field inside prepare, and SimpleGui may well call prepare from its own constructor, before a subclass field is assigned. The field would then read as zero. Keeping slot 5 keeps the diamond in the middle of the top row whatever the height. The comment in prepare speaks of "the nine-slot window", and that wording is wrong once the window can be larger, so I reword it to say the diamond sits in the middle of the top row.

Some worked values. Under the present lines, "menu" opens a one-row Menu, and "menu 3" opens the same one-row Menu because args is ignored. Under the new lines, "menu" gives args of length 0, so rows is DEFAULT_ROWS, which is 1, and the menu looks as it does now. "menu 3" parses to 3, which passes 3 >= 1 and 3 <= 6, so the menu has three rows and the diamond is still at raw slot 4. "menu 7" parses to 7, fails the upper bound, returns -1, and the player receives the usage line. "menu 0" and "menu x" are rejected the same way.

In main I add one dispatch of "menu 7" after the diamond click and before the messages are printed. This assumes the example server splits the command line into a name and arguments the way Bukkit's dispatchCommand does, which is probably so because the command service registers by alias. The printed messages then become "You clicked slot 4 of Menu" followed by the usage line. I update the comment that states what gets printed. The earlier title line still shows "Steve sees Menu", because plain "menu" still opens the one-row menu, and the rejected command opens nothing, so the open inventory is unchanged.

The file's header comment and the class javadoc both describe the command as opening a one-row menu. I reword both to mention the optional row count and the usage line, so neither describes behaviour the code no longer has.

A test should cover the following. No argument still gives one row and the existing slot-4 message. "3" and "6" open menus of that height with the diamond still answering at raw slot 4. "0", "7", "-1" and "abc" each produce exactly the usage text and no new GUI for the player. Another case should check that a rejected command leaves a previously opened menu as it was. One more should confirm that the /m alias accepts the argument the same way, since aliases probably share the same processor.

@@ -1,7 +1,8 @@
 /*
  * Boots the library on enable and adds a /menu command, alias /m, which needs example.menu and
- * opens a one-row menu whose diamond tells the clicker its slot. main acts this out on a fresh
- * server and prints the result.
+ * opens a menu whose diamond tells the clicker its slot. The menu has one row unless the command
+ * names between one and six; anything else gets a usage line instead. main acts this out on a
+ * fresh server and prints the result.
  */
 package net.valretix.bukkitlib.example;
 
@@ -27,11 +28,17 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * An example plug-in: boots the library and registers /menu (alias /m), which opens a one-row menu.
+ * An example plug-in: boots the library and registers /menu [rows] (alias /m), which opens a menu
+ * of one row, or of the number of rows asked for.
  */
 @Getter
 @RequiredArgsConstructor
 public class ExamplePlugin implements Plugin {
+
+    /** Rows of the menu when /menu is typed without a count. */
+    private static final int DEFAULT_ROWS = 1;
+    /** The most rows a chest inventory holds, and so the largest count /menu accepts. */
+    private static final int MAX_ROWS = 6;
 
     private final Server server;
     private final String name = "Example";
@@ -55,24 +62,41 @@
 
         @Override
         public void process(@NonNull CommandSender sender, @NonNull String[] args) {
-            SimpleGui gui = new MenuGui((Player) sender);
+            int rows = args.length == 0 ? DEFAULT_ROWS : parseRows(args[0]);
+            if (rows < 1) {
+                sender.sendMessage("Usage: /menu [rows], where rows is 1 to " + MAX_ROWS);
+                return;
+            }
+            SimpleGui gui = new MenuGui((Player) sender, rows);
             // Records the GUI under the player, where GuiListener finds it on clicks, and gui.open
             // then shows it; both casts require the sender to be a Player.
             bukkitLib.getGuiService().open((Player) sender, gui);
             gui.open();
         }
+
+        /**
+         * Reads a row count, returning -1 unless it is a whole number from 1 to MAX_ROWS.
+         */
+        private int parseRows(String arg) {
+            try {
+                int rows = Integer.parseInt(arg);
+                return rows >= 1 && rows <= MAX_ROWS ? rows : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     private static class MenuGui extends SimpleGui {
 
-        MenuGui(Player viewer) {
-            super(viewer, "Menu", 1);
+        MenuGui(Player viewer, int rows) {
+            super(viewer, "Menu", rows);
         }
 
         @Override
         public void prepare() {
-            // Slots here count from 1, so slot 5 is raw slot 4 of the nine-slot window, the one
-            // main clicks.
+            // Slots here count from 1, so slot 5 is raw slot 4, the middle of the top row however
+            // many rows the menu has; it is the one main clicks.
             setItem(5, new ItemStack(Material.DIAMOND), (player, event) ->
                     player.sendMessage("You clicked slot " + event.getRawSlot() + " of " + getTitle()));
         }
@@ -89,7 +113,10 @@
         server.dispatchCommand(player, "menu");
         System.out.println(player.getName() + " sees " + player.getOpenInventory().getTitle());
         server.getPluginManager().callEvent(new InventoryClickEvent(player, 4));
-        // Raw slot 4 holds the diamond, so this prints "You clicked slot 4 of Menu".
+        // Seven rows is more than a chest holds, so this sends the usage line instead of a menu.
+        server.dispatchCommand(player, "menu 7");
+        // Raw slot 4 holds the diamond, so this prints "You clicked slot 4 of Menu" and then
+        // "Usage: /menu [rows], where rows is 1 to 6".
         player.getMessages().forEach(System.out::println);
     }
 }
